The home feed's banner row restarts from its first slide every time it is rebound, even when a refresh brings back exactly the same slides. Its automatic paging also keeps running after the row has scrolled off screen, for as long as the view lives. A feed that arrives with no slides either starts an empty carousel or crashes on a missing list. The banner should keep its place when the slides have not changed and pause while the row is out of view. It should resume when the row returns, and disappear when there is nothing to show.

Today bindBannerConvert treats every bind as a first bind. It fetches the Banner from the holder, installs the rounded-corner outline provider and sets the style, the image loader, the image and title lists, the delay and the indicator gravity. It then attaches a click listener and calls banner.start(). The comment above it says so directly: each bind configures and starts the same Banner view again. In a feed this happens often. Any notifyDataSetChanged or a new data set after a refresh goes through convert again. The TYPE_BANNER case then sends it straight back into this method, and start() rebuilds the carousel from the first slide. Someone halfway through the slides sees it jump back to slide one after a pull to refresh, although nothing on screen changed.

The second problem is autoplay. Once start() has run, the Banner pages itself on a timer, and nothing in the adapter stops it. When the banner row scrolls out of view, RecyclerView detaches the holder and keeps it in its cache or pool, but the adapter never learns that it should pause. The carousel keeps flipping slides that nobody sees and keeps loading images for them. The adapter is the natural owner here. It is the only place that knows which holder is the banner, and it gets attach and detach calls for every holder anyway.

The third problem is the slide list itself. The loop iterates item.getBannerData() directly, so a null list throws. An empty list goes on to start a carousel with no images. The banner item arrives from the feed and from search results, through the two callers that build the adapter, so an empty banner block from the server is quite plausible.

I want the banner view to remember what it is currently showing, so that a rebind can tell whether anything changed. A field on the adapter is the wrong home for that, because the state belongs to the view. A holder can be rebound to a different banner item, and the cached holder's view must carry its own state. I will store the slides last loaded as a keyed tag on the Banner itself, using R.id.bannerTask as the key. That is already an application id resource, so it is valid for setTag(int, Object), and it avoids clashing with any plain tag the Banner library might use. The stored value is Arrays.asList(images, titles). List equality is element-wise and nests properly, so two binds with the same image URLs and the same titles in the same order compare equal, even when the HomeMultiItem or the HomeBannerData objects are new instances. That needs a new import of java.util.Arrays.

That tag also serves a second purpose. A null tag means this view has never been loaded, or has been emptied. Only in that case do I install the outline provider, the banner style, the image loader, the delay and the indicator gravity. None of those depend on the item, so setting them once per view is enough. The delay and the gravity have to be set before start() applies them, so I move them up into that one-time block instead of leaving them next to setImages. After the empty-slides branch clears the tag, the next real slides run the setup again, which is harmless.

The click listener is different. It closes over the item and reads item.getBannerData() at click time to route by slideType. If I skipped it on an unchanged rebind, a new item with the same pictures but, say, a different slideType or articleId would still route through the old item's slides. So the listener is set on every bind, before the comparison, and only the image reload and start() are skipped. The routing itself stays as it is: 1 and 3 go to VideoDetailActivity, 2 to PicDetailActivity, 4 to ProjectDetailActivity, and anything else to the video screen.

For the empty case I read the slides once into a local and check whether it is null or empty. If so, I stop autoplay, clear the tag and set the banner to GONE, then return. Otherwise I set it VISIBLE first. A recycled holder that was hidden for an empty feed must show again once slides arrive. Stopping autoplay there matters because the same view may have been running a carousel of earlier slides. The loop that builds images and titles then iterates the local list instead of calling getBannerData again.

For autoplay I override onViewAttachedToWindow and onViewDetachedFromWindow. BaseQuickAdapter already has its own onViewAttachedToWindow, which handles full-span rows and item animation, so I call super first there. I do the same in the detach override for symmetry. Both check holder.getItemViewType() against HomeMultiItem.TYPE_BANNER, so other rows and the base class's special views are left alone. On detach I call stopAutoPlay. On attach I call startAutoPlay, but only when the tag is non-null, which means the view really holds slides. A collapsed banner therefore never starts a timer. On a first bind, start() has already begun playback before the view is attached, and startAutoPlay then just reschedules the same paging. As far as I know the library's implementation removes the pending task before posting it again, so this should not double the speed. That is worth confirming on a device.

I considered reconfiguring everything but skipping only start() when nothing changed. That still resets images and titles on the Banner, and I would rather not depend on how the library reacts to new lists without a restart. A simple early return after the listener is clearer. I also considered giving the two callers pause and resume hooks for when the whole screen goes to the background. That would add public API that neither caller uses today, and attach and detach already cover the scrolling case that this adapter alone controls.

Two examples show the change. Take a banner item with slides whose images are a, b, c and whose titles are t1, t2, t3, bound for the first time. Today it is configured and started. With the change, the tag is null, so the one-time setup runs. The comparison then fails against null, so images and titles are set, start() runs and the tag becomes the pair of lists. Now the user is on slide c and a refresh delivers a new item with the same a, b, c and t1, t2, t3. Today start() runs again and the carousel shows a. With the change, the pair equals the tag, the listener is replaced and the method returns, so c stays on screen and the timer keeps its rhythm. If the refresh instead changed t2 to something else, the pair differs, and the banner reloads and restarts from a, which is right for new content.

For the second example, the user scrolls the banner row out of view. Today its paging continues in the background. With the change, onViewDetachedFromWindow stops it, and scrolling back calls startAutoPlay because the tag is set. If a later feed has an empty banner list, the row collapses and its timer is stopped instead of a blank carousel starting. If the list is null, the same happens where today the loop would throw.

Some edge cases remain. A single slide still loads and starts as before, and whether it pages is the library's decision, not the adapter's. Rows that share the project layout and all article rows are untouched, and so is the outline's 3 dp radius. The header comment on the class and the comments inside bindBannerConvert need to describe the new behaviour: reloading only when the slides change, collapsing when there are none, and pausing off screen. The comment that says every bind restarts the banner would otherwise be false.

A test should check that binding the same slide content twice triggers start() only once, while still routing clicks through the newest item. Changing any image or title should cause a reload. An empty or null slide list should hide the banner and clear its tag. Detaching a banner holder should stop autoplay, and reattaching it should resume autoplay only when slides are loaded. Non-banner holders should see no Banner calls at all.

@@ -4,8 +4,9 @@
  * method per row kind. Every article-like row first gets its read count from bindReadConvert, then
  * its own title, date and images; banner and project rows skip that step. The banner row builds
  * image and title lists from the item's slides and, on click, opens a detail screen chosen by
- * slideType. Images go through GlideLoadUtils with a default drawable, and dates go through
- * DateUtils.
+ * slideType. The banner reloads only when its slides change, collapses when there are none, and
+ * pauses its autoplay while its row is off screen. Images go through GlideLoadUtils with a default
+ * drawable, and dates go through DateUtils.
  */
 package com.brataren.pubbenefit.home.view;
 
@@ -33,6 +34,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultiItem, BaseViewHolder> {
@@ -116,44 +118,55 @@
 
     private void bindBannerConvert(BaseViewHolder helper, final HomeMultiItem item) {
 
-        // Each bind configures and starts the same Banner view again, setting its images, titles
-        // and click listener anew.
+        // A Banner view is set up once, then reloaded only when the slides it is handed differ
+        // from the ones it already shows. The slides last loaded are kept as a keyed tag on the
+        // view, and autoplay follows the row's attach and detach below.
         Banner banner = helper.getView(R.id.bannerTask);
-        /*设置圆角*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and later the outline is a rounded rectangle sized to the view each time
-            // it is queried, with a 3 dp radius converted to pixels. clipToOutline then cuts the
-            // slide images to those corners. Older versions get square corners.
-            banner.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
-                            DeviceUtil.convertDipToPx(mContext, 3));
-                }
-            });
-            banner.setClipToOutline(true);
-        }
-        //设置banner样式
-        banner.setBannerStyle(51);
-        //设置加载图片的类
-        banner.setImageLoader(new BannerImageLoader());
+        List<HomeBannerData> slides = item.getBannerData();
+        if (slides == null || slides.isEmpty()) {
+            // Nothing to show: stop any autoplay left from earlier slides and collapse the banner
+            // instead of starting an empty carousel.
+            banner.stopAutoPlay();
+            banner.setTag(R.id.bannerTask, null);
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (banner.getTag(R.id.bannerTask) == null) {
+            /*设置圆角*/
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and later the outline is a rounded rectangle sized to the view each
+                // time it is queried, with a 3 dp radius converted to pixels. clipToOutline then
+                // cuts the slide images to those corners. Older versions get square corners.
+                banner.setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    public void getOutline(View view, Outline outline) {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                                DeviceUtil.convertDipToPx(mContext, 3));
+                    }
+                });
+                banner.setClipToOutline(true);
+            }
+            //设置banner样式
+            banner.setBannerStyle(51);
+            //设置加载图片的类
+            banner.setImageLoader(new BannerImageLoader());
+            //设置图片之间的间隔时间
+            banner.setDelayTime(3000);
+            //设置指示器的位置
+            banner.setIndicatorGravity(5);
+        }
 
         // Builds parallel lists from the slides, so image i and title i come from slide i, and a
         // click position indexes the same slide in getBannerData.
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        for (HomeBannerData bannerData : item.getBannerData()) {
+        for (HomeBannerData bannerData : slides) {
             images.add(bannerData.focusImg);
             titles.add(bannerData.title);
         }
-//设置图片网址和标题
-        banner.setImages(images);
-        banner.setBannerTitles(titles);
-        //设置图片之间的间隔时间
-        banner.setDelayTime(3000);
-        //设置指示器的位置
-        banner.setIndicatorGravity(5);
-        // The listener reads the item's slide list at click time. slideType 1 and 3 open the video
+        // The listener is set on every bind, even when the slides on screen are kept, and reads
+        // the bound item's slide list at click time. slideType 1 and 3 open the video
         // detail screen, 2 opens the picture detail screen, and 4 opens the project detail screen
         // with image, title and status. Any other value falls back to the video screen.
         banner.setOnBannerListener(new OnBannerListener() {
@@ -177,8 +190,46 @@
                 }
             }
         });
+        // Same images and titles as the view already shows: keep its position and running
+        // autoplay rather than restarting from the first slide.
+        List<List<String>> shown = Arrays.asList(images, titles);
+        if (shown.equals(banner.getTag(R.id.bannerTask))) {
+            return;
+        }
+        //设置图片网址和标题
+        banner.setImages(images);
+        banner.setBannerTitles(titles);
         //轮播图开始
         banner.start();
+        banner.setTag(R.id.bannerTask, shown);
+    }
+
+    /**
+     * Resumes the banner's autoplay when its row comes back into view, as long as the view holds
+     * loaded slides; a collapsed banner stays still.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == HomeMultiItem.TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.bannerTask);
+            if (banner.getTag(R.id.bannerTask) != null) {
+                banner.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Pauses the banner's autoplay while its row is off screen, so a cached or pooled view does
+     * not keep paging through slides nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == HomeMultiItem.TYPE_BANNER) {
+            Banner banner = holder.getView(R.id.bannerTask);
+            banner.stopAutoPlay();
+        }
     }
 
 
